The simulation preferences panel never shows which entry in each list is the built-in default. The user cannot tell what "reset" will pick without trying it. Also, if the stored "Simulation" or "Simulation2" preference names a simulation the repository no longer offers, the box silently falls back to whatever entry happens to be first, and saving then records that arbitrary choice.

The panel should mark the default entry in both lists. A stored name that is not offered should fall back to the default, not to the first entry. The saved values must stay the plain simulation names.

Today the constructor preselects each combo box by passing the stored preference straight to setSelectedItem. The comment above that line says what happens next: a non-editable JComboBox ignores an object that is not in its list, so an unknown stored name leaves the first entry selected. The first entry is only the first name SimulationRepository.getNames or getNames2 returns, so it has no special meaning. When the user opens the dialog and confirms, getOptions writes that accidental choice back under "Simulation" or "Simulation2". The reset method already treats Preference.getDefault as the meaningful fallback, so the constructor and reset disagree about what a sensible selection is. On top of that, nothing in the rendered lists tells the user which name is the default.

I want one small selection helper that reset and the constructor both use. It tries the stored preference first when asked to. If that value is missing or not in the box's items, it tries the default. It calls setSelectedItem only when the candidate is actually present. For reset I call it without the stored step, so it goes straight to the default. That matches the current reset exactly when the default is listed. When the default is not listed, it also leaves the selection untouched, which is what setSelectedItem does today for an unknown item. So reset behaves the same in every case except a null default, which setSelectedItem today clears rather than leaving the selection untouched.

For the membership test I loop over getItemCount and getItemAt and compare with equals, using the candidate as the receiver. JComboBox.setSelectedItem does essentially the same thing, so whatever matched before still matches. I keep the candidate typed as Object, the same type setSelectedItem accepts, so I assume nothing extra about the return type of the Preference getters.

To mark the default I use a cell renderer rather than changing the items. Appending " (default)" to the strings in the model is the obvious shortcut, but getOptions calls getSelectedItem().toString(), so the suffix would leak into the stored preference and break every later lookup by name. A subclass of DefaultListCellRenderer gets the real item, builds a display string with the suffix when the item equals the default, and passes that to the superclass. The model and getOptions never see the display text. DefaultListCellRenderer implements ListCellRenderer<Object>, which setRenderer on a JComboBox<String> accepts. This needs imports for Component, DefaultListCellRenderer and JList.

I considered adding a separate label under each box stating the default. It would take more vertical space in the BoxLayout stack and still sit apart from the list the user is reading. The renderer puts the mark right where the choice is made and also shows it on the closed box when the default is selected.

Take an example. The stored "Simulation" value names something the repository no longer offers, and the list's first entry differs from the default. Today the box opens on the first entry, and confirming stores that first entry. With the new helper the stored value fails the membership test, the default passes, and the box opens on the default with " (default)" after it. Confirming stores the bare default name. If the stored value is listed, for instance it equals the second item, both old and new code select that item, and getOptions returns the same string as before.

Edge cases: if Preference.getDefault returns null, the membership test rejects it, nothing is selected explicitly, and the renderer marks no entry, because value.equals(null) is false. If the repository returns no names at all, nothing can be selected. getOptions then still throws the NullPointerException its comment describes. That is a separate issue and I leave it and its comment as they are. The constructor comment about unknown names becomes false, so I rewrite it to describe the fallback to the default.

A test should cover four cases. A stored name that is listed stays selected. An unlisted stored name gives the default. reset selects the default. The renderer's label for the default item ends with " (default)" while getOptions returns the plain name, with no suffix, under both keys.

@@ -6,13 +6,16 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.aut.opt.SimulationRepository;
@@ -36,9 +39,10 @@
 		JLabel label = new JLabel("Default Simulation in one automaton:");
 		label.setAlignmentX(LEFT_ALIGNMENT);
 		
-		// A non-editable combo box ignores an item not in its list, so an unknown stored name
-		// leaves the first entry selected.
-		sim_box.setSelectedItem(Preference.getPreference("Simulation"));
+		// A stored name that is not in the list falls back to the default instead of leaving
+		// the first entry selected; the default entry is marked in the list.
+		select(sim_box, "Simulation", true);
+		sim_box.setRenderer(new DefaultMarkingRenderer(Preference.getDefault("Simulation")));
 		// Caps the size BoxLayout may stretch the box to, using the width and height inherited
 		// from OptionsPanel.
 		sim_box.setMaximumSize(new Dimension(width, height));
@@ -51,7 +55,8 @@
 		label = new JLabel("Default Simulation between two automata:");
 		label.setAlignmentX(LEFT_ALIGNMENT);
 		
-		sim2_box.setSelectedItem(Preference.getPreference("Simulation2"));
+		select(sim2_box, "Simulation2", true);
+		sim2_box.setRenderer(new DefaultMarkingRenderer(Preference.getDefault("Simulation2")));
 		sim2_box.setMaximumSize(new Dimension(width, height));
 		sim2_box.setAlignmentX(LEFT_ALIGNMENT);
 		
@@ -61,6 +66,53 @@
 		
 		// Glue takes any spare vertical space so the controls stay at the top.
 		this.add(Box.createVerticalGlue());
+	}
+
+	private static boolean contains(JComboBox<String> box, Object item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects the stored preference if it is listed, otherwise the default if it is listed,
+	// otherwise leaves the current selection alone.
+	private static void select(JComboBox<String> box, String key, boolean stored) {
+		Object item = stored ? Preference.getPreference(key) : null;
+		if (!contains(box, item)) {
+			item = Preference.getDefault(key);
+		}
+		if (contains(box, item)) {
+			box.setSelectedItem(item);
+		}
+	}
+
+	// Shows the default entry with a marker; the items themselves stay plain names, so
+	// getOptions stores them unchanged.
+	private static class DefaultMarkingRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 4719503382810562915L;
+
+		private final Object def;
+
+		DefaultMarkingRenderer(Object def) {
+			this.def = def;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && value.equals(def)) {
+				shown = value + " (default)";
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	@Override
@@ -76,8 +128,8 @@
 
 	@Override
 	public void reset() {
-		sim_box.setSelectedItem(Preference.getDefault("Simulation"));
-		sim2_box.setSelectedItem(Preference.getDefault("Simulation2"));
+		select(sim_box, "Simulation", false);
+		select(sim2_box, "Simulation2", false);
 	}
 
 }
